The TWAP order list set-up accumulates when it runs more than once. Each run of initViews registers another hasMore observer for as long as the fragment lives. After the view has been re-created, a single hasMore value therefore calls refreshList several times, and the same orders are loaded repeatedly. Calling initRecyclerView again on the same list likewise stacks a second divider and a second top spacing on the rows.

However often the set-up runs, one hasMore value should cause one refresh for the current view, and a list should carry one divider and one top spacing.

The trouble starts in initViews, which calls twapViewModel.hasMore.observe(this) with a lambda that calls refreshList. The owner passed there is the fragment, so LiveData drops the observer only when the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive, for example when it sits on the back stack behind another screen. Since initViews takes the view as a parameter, it probably runs once for every view that is created.

The lambda refers to the fragment, so each run of initViews passes a new observer object, and LiveData has no way of knowing that it is equivalent to the last one. Suppose the view is created three times during one fragment's life. Under the present lines three observers are then registered, all with the same owner, and all become active when the fragment starts. One new hasMore value calls refreshList three times. The list fragments implement refreshList by calling loadOrders on the shared TwapViewModel, so the cost is three loads of the same orders, which are probably three network requests.

The right owner is viewLifecycleOwner. When a view is destroyed, its lifecycle reaches DESTROYED and LiveData removes the observer by itself. In the same example only the third view's observer is left, so one hasMore value gives one refreshList call. Each view is still served from the moment it starts, because the view lifecycle starts together with the fragment's own.

I also want a second run of initViews for the same view to be harmless, and changing the owner alone does not give that. For this reason I keep one observer in a property, hasMoreObserver, instead of building a lambda in every call. LiveData ignores an observe call when the same observer is already registered with the same owner. LiveData does throw if the same observer is registered with a different owner while the first registration still stands, but the old view's registration is gone by the time the next view exists.

A smaller alternative is to keep the fragment as the owner and only reuse the observer object. That would also stop the accumulation, but it would alter the replay. The registration from the first view would simply persist, so a new view would not receive the hasMore value that is already there. Today a new observer does receive it, and the comment in initViews says so. With viewLifecycleOwner the removal and the new registration happen for every view, so the replay to a new view is kept.

The type of the observer needs a little care. The present lambda ignores the value it receives, and I do not want this class to depend on what hasMore carries. Observer<Any?> accepts any value, and the observe method takes an observer of the value's type or of a supertype, so this fits whatever the element type is.

The second accumulation is in initRecyclerView. It calls addItemDecoration twice, once for the DividerInsetDecoration and once for the TopSpacingDecoration, with nothing that takes earlier decorations off. RecyclerView keeps every decoration it is given and sums the offsets they ask for. If the method runs twice on one view, that view carries four decorations, so the divider is probably drawn twice and a row gets the dp_12 spacing two times. The layout manager does not have this problem, because assigning it replaces the previous one.

I remember the decorations that the method added in listDecorations, remove those first, and then add the new pair. After two calls on one view there are two decorations, the same as after one call. Removing everything by index until itemDecorationCount is zero would be shorter, but it could also strip a decoration that AdaptiveScrollingRecycleView or a subclass has installed for its own use. Removing only what this class added is safer.

When the view is a new one, the remembered decorations belong to the old list, and removeItemDecoration leaves the new list's decorations as they are if it does not find the one it is given. The list is then cleared and filled with decorations built from the current resources, so a changed colour or density is picked up too. The property holds decorations and no view, so it does not keep a destroyed RecyclerView reachable by itself. It does assume one order list per fragment, and the single adapter property that the method assigns makes the same assumption.

Several comments have to follow. The header says that refreshList is called on each hasMore emission, and it should now say that this happens once and only while the view exists. The documentation of refreshList should say the same, and initRecyclerView should state that it may be called again. The subclasses also observe orders with the fragment as owner, so those observers can pile up in the same way. That code belongs to the subclasses and needs its own look.

A test should use a small subclass that counts refreshList calls. It should re-create the view twice, set hasMore once after the fragment has started again, and expect the count to rise by exactly one. It should also check that a value already held by hasMore reaches a new view, and that running initViews twice for one view still gives a single call. For the list, it should call initRecyclerView twice on one view and expect itemDecorationCount to be the same as after the first call.

@@ -1,10 +1,11 @@
 /*
  * Base for TWAP order list fragments. It shares one TwapViewModel, FutureAccountViewModel and
  * FutureTradeViewModel per activity and builds the order list's RecyclerView. initViews hands the
- * account view model to TwapViewModel as positionState and calls the subclass's refreshList on
- * each hasMore emission. initRecyclerView installs divider and top-spacing decorations and a
- * TwapOrderAdapter. That adapter's detail callback loads the chosen order into the shared view
- * model, whose orderDetail the trades fragment observes.
+ * account view model to TwapViewModel as positionState and calls the subclass's refreshList once
+ * for each hasMore emission while the fragment's view exists. initRecyclerView installs divider and
+ * top-spacing decorations, in place of those from an earlier call, and a TwapOrderAdapter. That
+ * adapter's detail callback loads the chosen order into the shared view model, whose orderDetail
+ * the trades fragment observes.
  */
 package com.landaza.futures.features.twap
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landaza.futures.common.twap.BaseTwapOrderFragment
 import com.landaza.futures.trade.viewmodels.FutureTradeViewModel
 import com.landaza.widget.adaptivescrolling.recycleview.AdaptiveScrollingRecycleView
@@ -29,15 +32,23 @@
     protected val orderViewModel: FutureAccountViewModel by activityViewModels()
     internal val twapViewModel : TwapViewModel by activityViewModels()
 
+    // One observer for the whole life of the fragment: LiveData ignores a second observe call with
+    // the same observer and owner, so running initViews again for one view adds nothing.
+    private val hasMoreObserver = Observer<Any?> { refreshList() }
+
+    // The decorations that the last initRecyclerView call added, kept so that the next call can
+    // take them off again.
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The view model is activity-scoped, so the fragment that most recently ran initViews sets
         // positionState.
         twapViewModel.positionState  = orderViewModel
-        // LiveData replays its current value to a new observer, so refreshList can run at once if
-        // hasMore already holds a value.
-        twapViewModel.hasMore.observe(this){
-            refreshList()
-        }
+        // The fragment can outlive its view, so an observer tied to the fragment would stay
+        // registered and each new view would add one more. The view's lifecycle removes it in time.
+        // LiveData replays its current value to the observer of a new view, so refreshList can run
+        // as soon as that view starts if hasMore already holds a value.
+        twapViewModel.hasMore.observe(viewLifecycleOwner, hasMoreObserver)
     }
 
     /**
@@ -55,10 +66,17 @@
         ViewModelProvider(requireActivity())[modelClass()]
 
     /**
-     * Called from the hasMore observer in initViews.
+     * Called from the hasMore observer that initViews registers, once per value it receives,
+     * however often the fragment's view has been created. That observer is gone once the view is
+     * destroyed.
      */
     abstract fun refreshList()
 
+    /**
+     * Sets up [view] as the order list. It can be called again, for the same view or for a new one:
+     * the decorations of the earlier call are replaced rather than added to, and the list gets a
+     * new adapter.
+     */
     fun initRecyclerView(view: AdaptiveScrollingRecycleView?) {
         // The !! throws NullPointerException if this is called with a null view.
         view!!.apply {
@@ -67,14 +85,19 @@
             // they reach the decorations.
             val padding = resources.getDimensionPixelSize(com.landaza.common.R.dimen.dp_15)
             val topPadding = resources.getDimensionPixelSize(com.landaza.common.R.dimen.dp_12)
-            addItemDecoration(
+            // RecyclerView sums the offsets of all its decorations, so those of an earlier call come
+            // off first. Only our own are removed, and a view that never had them keeps what it has.
+            listDecorations.forEach { removeItemDecoration(it) }
+            listDecorations.clear()
+            listDecorations.add(
                 DividerInsetDecoration(
                     ColorDrawable(requireContext().getColor(com.velnenor.android.uikit.R.color.color_lineSubtle)),
                     resources.getDimensionPixelSize(com.landaza.common.R.dimen.dp_1),
                     padding
                 )
             )
-            addItemDecoration(TopSpacingDecoration(topPadding))
+            listDecorations.add(TopSpacingDecoration(topPadding))
+            listDecorations.forEach { addItemDecoration(it) }
             layoutManager = LinearLayoutManager(activity)
 
             // This sets the fragment's own adapter property, and the RecyclerView's adapter is
